On the add-baby screen, tapping the back arrow closes the page at once, even when a name, sex, birthday or portrait has already been entered. One stray tap throws all of it away and the parent has to start again. Leaving with anything entered but not yet saved should first ask whether to go, both from the arrow and from the system back key, and staying should keep everything as it was. An untouched form should still close straight away, and once the baby has been saved the question should no longer appear.

The back arrow's branch in onViewClicked is a bare finish(). It does not look at what has been entered, so a form with a name, a sex, a birthday and an uploaded portrait closes exactly as a blank one does. The system back key probably does the same through the inherited behaviour. For a form that takes two pickers and a trip to the gallery to fill, that is a high price for one mistaken tap.

What is missing is a moment of choice between the tap and the close, and only when there is something to lose. That splits into two small questions: is there unsaved input, and does the user really want to leave. I keep them as two private methods, so that the arrow and the back key share the same answer and cannot drift apart.

For the first question I read the values the save depends on: the name text, sex, birthday and imgUrl. The last three are null until something is picked or uploaded, so a null test is enough. The name is trimmed before its length is measured, because a few spaces are not worth a question. I could have compared the text of the two labels instead, but those labels may carry placeholder text from the layout, and the fields state directly whether a choice was made.

Take a form where only the sex has been picked, so sex is "女" and the name is empty. Today a tap on the arrow runs finish() and the choice is gone. With the new lines, hasUnsavedInput finds sex non-null and returns true, so the dialog appears and the screen stays underneath it. Take instead an untouched form, or one whose name is two spaces: the trimmed length is 0, the other three are null, the method returns false, and the arrow still calls finish() with no question.

The back key needs an override of onBackPressed. When nothing is at stake it hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does with that key keeps happening. When there is input, it shows the same dialog as the arrow. Confirming in the dialog calls finish(), which is what the arrow does today. Pressing back while the dialog is open only cancels the dialog, since it is cancelable by default, and that is the safe reading of a second press.

The time after a successful save needs separate care. The comments around the success branch say that the screen stays open until onBabyInfo runs, because the baby list is refreshed first. During that wait the fields still hold their values, so judging by the fields alone would warn about losing a baby the server has already accepted. If the refresh is slow or fails, the parent would be told something untrue on the way out. A boolean set as soon as the reply carries true settles this: from then on hasUnsavedInput returns false whatever the fields hold. Clearing the fields instead would empty a form the user can still see, which looks like a failure.

The flag is set only inside the branch where the reply's data is true. When the data is false the baby was not stored, the user is kept on the screen, and the question must still guard the input. One consequence I accept is that text changed after a successful save, while the screen waits to move on, no longer triggers the question; that baby is already stored, and the screen is on its way out.

There is also a narrow overlap, where the question is open when a successful reply arrives. The loading dialog probably makes this hard to reach, but I would not rest on that. A question about unsaved input would then be out of date, and the screen could close beneath it. So I keep the dialog in a field and dismiss it in the success branch. The field also lets repeated back taps reuse one dialog. Dismissing a dialog that is not showing does nothing, so a null check is all it needs.

I use the platform's AlertDialog, which brings in no new dependency, and write its texts in the code in Chinese. The automatic move to the next screen after a save goes through onBabyInfo and not through either back path, so it should not meet the question. MainActivity opens this screen with the isForChild extra set to true, and that keeps working, since the extra is read as before.

A test should pin down both ways out. With an empty form, the arrow finishes the activity and shows no dialog. With just one of the four inputs set, each tried in turn, the activity stays open and a dialog shows; the negative button leaves the activity running with the input intact, and the positive one finishes it. A reply of true followed by back should close without asking, while a reply of false followed by back should still ask.

@@ -4,11 +4,14 @@
  * gallery; the picked image is compressed and uploaded, and the server path it returns is kept for
  * the save. Saving checks the three required inputs and posts them. On success the screen waits
  * for a refreshed baby list through EventBus, then opens the next screen chosen by the intent flag
- * and closes.
+ * and closes. Going back before the save has succeeded asks for confirmation if anything has been
+ * entered.
  */
 package com.misarix.gs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,6 +103,15 @@
      * screen.
      */
     boolean isforChild;
+    /**
+     * Set once the server has accepted the baby; the inputs still hold their values while the
+     * screen waits for onBabyInfo, but nothing would be lost by leaving.
+     */
+    boolean saved;
+    /**
+     * Asks whether to leave with unsaved input; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +133,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.iv_pic:
                 AddBabyInfoActivityPermissionsDispatcher.upPortraitWithCheck(this);
@@ -136,6 +151,46 @@
                 saveBaby();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered; a name made only of spaces does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved)
+            return false;
+        return etName.getText().toString().trim().length() > 0
+                || sex != null
+                || birthday != null
+                || imgUrl != null;
+    }
+
+    /**
+     * Closes the screen only if the user confirms; any other answer leaves the inputs untouched.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还没有保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -316,6 +371,10 @@
                 // A data value of false means the save failed and keeps the user here; true starts
                 // the refresh, and the screen stays open until onBabyInfo runs.
                 if (response.body().getData()) {
+                    saved = true;
+                    // A question still open at this point is out of date.
+                    if (leaveDialog != null)
+                        leaveDialog.dismiss();
                     // Baby info is refreshed before leaving (onBabyInfo), as the child screen
                     // closes on an empty list.
                     if (!EventBus.getDefault().isRegistered(AddBabyInfoActivity.this))
